Today, selecting a berth dimension in the manager's table always opens its edit form. That suits maintenance work, but a screen that only wants the user to pick a berth dimension cannot use the manager: every click brings up a form, and nothing tells that screen what was picked. Let such a screen receive the picked berth dimension, freshly loaded, in place of the form. It should also hear when the pick is cleared or deleted, and get current data after a save. Screens that do not ask for this must behave exactly as now, and Edit must keep opening the form.

The selection handler stores the selected bean, refreshes the buttons, and then, whenever `selectedBerthDimension` is not null, calls `showBerthDimensionFormViewFromSelectedObject`. Nothing sits between having a selection and seeing the form. The Edit button is enabled under the same condition, so a click on a row already does what Edit offers. For someone maintaining berth dimensions that is a shortcut; for a screen that wants to pick one, it is an obstacle.

The second half of the gap is that the selection never leaves the presenter. `selectedBerthDimension` is private and no method hands it out. A host could probably subscribe to the same table event on the shared presenter bus, but it would then have to repeat the type check and the reload by id, and the form would still open on top of it.

A plain flag that suppresses the form is the first thing that comes to mind. It solves only half the problem, because the host would then need a separate way to read the selection and to learn when it changes. A single optional handler covers both: when one is set, it receives the selection and the form stays closed; when none is set, the form opens as it does today. The two behaviours cannot be half configured, and the default needs no setting at all.

I prefer a setter to a longer constructor. The manager is constructed elsewhere with the two event buses, the proxy, the view and the filter data, and that call has no reason to change. A setter also lets a host go back to the form by passing null. Its one weakness is that a handler may arrive when a row is already selected, so the setter reports the current state straight away. With nothing selected, that first report is null, which is also a sensible starting point for a host that enables its own confirm button.

What the handler receives matters as well. The form does not open on the bean from the table; it opens on the entity that `findEntity` returns for that bean's id. A host deserves the same copy, so I move that lookup into `findSelectedBerthDimension` and let both the form and the handler use it. The lookup still needs a selection because it reads the id, and the handler path checks for null before calling it. An Edit event that somehow arrives without a selection still fails on the id read, as it does now; I leave that alone, since the button is disabled in that state.

Take a row whose id is 7. At present, selecting it sets `selectedBerthDimension`, enables Edit, looks up entity 7 and passes it to `view.showBerthDimensionFormView`. Without a handler the new code takes the same steps in the same order. With a handler, Edit is still enabled and entity 7 is still looked up, but it goes to `onBerthDimensionSelected` and no form appears. Clicking Edit afterwards opens the form on entity 7 in either mode, because that event does not consult the handler.

Now take a selection event that leaves the field null. Today Edit is disabled and nothing else happens, and without a handler that stays so. With a handler, `onBerthDimensionSelected` is called with null, so the host can drop a pick it was holding. That is why the handler check has to come before the null check: the other order would swallow exactly the event a picking screen needs in order to clear itself.

Two further moments affect a host. A delete success sets the selection to null and disables Edit, so the handler must hear null there too, or the host would keep a berth dimension that no longer exists. A save success leaves the field untouched, but the copy the host received earlier may now be out of date, so I hand over a fresh one when something is selected. If nothing is selected, as after an insert into an untouched table, the host already knows that and gets no call.

In both cases I notify before `goToFirstPageAndSearch`. Rerunning the search may make the table report a selection change of its own; whether it does still has to be checked. If it does, its report comes after mine and the host ends up with the table's latest state. The reverse order could leave the host holding a pick the table has just dropped. The cost is one extra lookup per save, and only when a handler is set.

Tests should pin down the default first: with no handler, selecting id 7 opens the form on the looked-up entity. With a handler, the same selection delivers that entity and the view shows no form, while an Edit event still shows it. I would also cover null on a cleared selection and after a delete, a fresh copy after a save with a selection, no call after a save without one, an immediate report from the setter, and the form's return once the handler is set back to null.

@@ -1,8 +1,10 @@
 /*
  * Adds insert and edit to the berth-dimension search. Insert opens the form on a fresh entity.
- * Edit, and also any table selection of a berth dimension, reloads the selected row by id from the
- * backend and opens the form on that copy. A save success reruns the search from the first page. A
- * delete success also clears the selection, which disables Edit again.
+ * Edit, and by default also any table selection of a berth dimension, reloads the selected row by id
+ * from the backend and opens the form on that copy. A screen that only wants to pick a berth
+ * dimension can set a selection handler, which then receives that copy in place of the form. A save
+ * success reruns the search from the first page. A delete success also clears the selection, which
+ * disables Edit again.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -21,6 +23,18 @@
 	 * Null until the table reports a selection, so Edit starts disabled.
 	 */
 	private BerthDimension selectedBerthDimension;
+	/**
+	 * Null by default, in which case a table selection opens the form.
+	 */
+	private BerthDimensionSelectionHandler selectionHandler;
+	
+	/**
+	 * Receives the selected berth dimension as loaded from the backend, or null when nothing is
+	 * selected any more.
+	 */
+	public interface BerthDimensionSelectionHandler {
+		void onBerthDimensionSelected(BerthDimension berthDimension);
+	}
 	
 	public BerthDimensionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthDimensionManagerView view, 
 			BerthDimension berthDimensionFilterData) {
@@ -34,6 +48,21 @@
 	private void init() {
 		view.initView();
 		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Hands table selections to the given handler instead of opening the form. The handler is told
+	 * the current selection at once. Null brings back the form. Edit opens the form in both cases.
+	 */
+	public void setSelectionHandler(BerthDimensionSelectionHandler selectionHandler) {
+		this.selectionHandler = selectionHandler;
+		notifySelectionHandler();
+	}
+	
+	private void notifySelectionHandler() {
+		if(selectionHandler != null) {
+			selectionHandler.onBerthDimensionSelected(selectedBerthDimension == null ? null : findSelectedBerthDimension());
+		}
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -53,14 +82,22 @@
 	}
 	
 	private void showBerthDimensionFormViewFromSelectedObject(){
+		view.showBerthDimensionFormView(findSelectedBerthDimension());
+	}
+	
+	private BerthDimension findSelectedBerthDimension(){
 		// Needs a selection, because the id is read from selectedBerthDimension. The Edit button
-		// is enabled only while a selection exists.
-		BerthDimension berthDimension = getEjbProxy().getUtils().findEntity(BerthDimension.class, selectedBerthDimension.getId());
-		view.showBerthDimensionFormView(berthDimension);
+		// is enabled only while a selection exists, and other callers check for one first.
+		return getEjbProxy().getUtils().findEntity(BerthDimension.class, selectedBerthDimension.getId());
 	}
 	
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthDimensionWriteToDBSuccessEvent event) {
+		// The copy handed over earlier may be outdated now. This comes before the search, so that
+		// any selection change the table reports afterwards has the last word.
+		if(selectedBerthDimension != null) {
+			notifySelectionHandler();
+		}
 		getBerthDimensionTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -68,6 +105,7 @@
 	public void handleEvent(BerthEvents.BerthDimensionDeleteFromDBSuccessEvent event) {
 		selectedBerthDimension = null;
 		setFieldsEnabledOrDisabled();
+		notifySelectionHandler();
 		getBerthDimensionTablePresenter().goToFirstPageAndSearch();
 	}
 
@@ -81,7 +119,10 @@
 			selectedBerthDimension = (BerthDimension) event.getSelectedBean();
 		}
 		setFieldsEnabledOrDisabled();
-		if(selectedBerthDimension != null){
+		// With a handler set, a cleared selection is reported as well.
+		if(selectionHandler != null){
+			notifySelectionHandler();
+		}else if(selectedBerthDimension != null){
 			showBerthDimensionFormViewFromSelectedObject();
 		}
 	}
